The choice between the add button, the remove button and the quantity card in the product sheet is spread over nested branches, and each branch sets all three visibilities by hand. The reduce and add handlers are also registered again on every cart emission. They capture a local `product` that shadows the field, and they keep the last copy after the product leaves the cart.

Please rework this so that the choice is made once and shown in one place, and the quantity handlers always act on the current cart copy. What the user sees for any given cart must stay the same.

The part of the sheet that reacts to cart changes starts in `onCartItemsChanged`. It checks whether any cart item has the same id as the product. If none does, it shows the add button itself. If one does, it calls `updateCartUi`, which decides again between the add button, the remove button and the quantity card. The decision is therefore split across two functions, and neither of them contains the whole rule.

Each outcome is written as three visibility assignments, and there are four such groups: one in `onCartItemsChanged` and three in `updateCartUi`. Two of these groups are identical, because the add button appears both when the product is absent and when a multi-add product has an `addedQuantity` below 1. The comment promises that exactly one control is visible, but only careful copying keeps that promise. A new outcome, or a fourth control, would mean touching every group.

The quantity handlers have a related problem. `onClicksBasedLocalChanges` looks the product up in the list again and registers fresh listeners on `tvReduceQuantity` and `tvAddQuantity`, so that they capture the latest copy. That makes registration a way of passing data, which is why a comment has to explain it. The local `product` also shadows the field of the same name, and the lambda in its own initialiser still refers to the field. That is easy to misread.

There is a stale state hidden in this arrangement as well. `onClicksBasedLocalChanges` runs only when the product is in the cart. Once the product leaves the cart, the listeners stay registered with the last copy they captured. The card is INVISIBLE at that point, so a user should not normally be able to tap them, but correctness then depends on the visibility of a view rather than on the data. The comment on `onReduceQuantityClick` says that nothing happens when the product is not in the cart, and I want that to hold by itself.

I therefore keep the cart's copy in a nullable field, `cartProduct`, and assign it on every emission. Null means that the product is not in the cart. A single `firstOrNull` by id replaces the `any` check and both later lookups. These are equivalent, because the list holds non-null `Product` items, so the lookup is non-null exactly when `any` is true. An empty list simply gives null, which makes the separate `isNotEmpty` check unnecessary.

The decision moves into `cartControlFor`, which returns one of three values of a small private enum, `CartControl`. A null copy gives `ADD`. A product without `multiAdd` set to true gives `REMOVE`. A multi-add product gives `ADD` when its quantity is below 1 and `QUANTITY` otherwise. The order of these cases matters: absence must be tested first, since otherwise a product that is not multi-add would show the remove button before it was ever added.

`showCartControl` then applies the value. Each of the three views is compared with the chosen control and becomes either VISIBLE or INVISIBLE, so two controls can never be visible together. I keep INVISIBLE rather than GONE, because hidden controls currently keep their layout space and the sheet should not shift when the cart changes.

I considered three booleans, or passing the visibilities straight into a helper with three parameters. Either would shorten the code, but both would still allow combinations that make no sense, such as no visible control at all. An enum with one value per control rules those out. A sealed class carrying the quantity would also work, but the quantity is already available from `cartProduct`, so the extra type would bring little.

With the field in place, the two handlers no longer need a parameter. `onReduceQuantityClick` and `onAddQuantityClick` read `cartProduct` at the moment of the click, and `onClicks` can register them once next to the other handlers. The comment there currently says that the quantity handlers are set elsewhere, so it has to change too. What they send to `updateItemQuantity` is untouched: the same id, update type, `addedQuantity` and `batchSize` with its fallback of 0.

Take a multi-add product with id "a" whose cart copy has `addedQuantity` 3. Under the present code, `any` matches, `updateCartUi` finds the copy, 3 is not below 1, and the card appears with the text "3". Under the new code, `cartProduct` is that copy, `cartControlFor` returns `QUANTITY`, and the card again appears with "3". With `addedQuantity` 0, both versions show the add button. The only difference is that the present code also writes "0" into the hidden card, while the new code leaves the hidden text alone. The text is written whenever the card is shown, so a user cannot see an outdated number.

Now suppose that the next emission is an empty list after a copy with `addedQuantity` 1. Today the add button appears, but the registered listeners still hold the copy with quantity 1. If the reduce handler ran then, it would request a reduction for an item that is no longer there. In the new code the field becomes null in the same emission that shows the add button, and either quantity handler does nothing.

The order inside `onCartItemsChanged` needs care. `checkAndRevertIfAddedQuantityIsMore` still runs first, before the copy is stored and the control is chosen. It probably corrects a quantity that is above the limit, either in place or through a later emission. Both cases keep working, because the field holds the same object that the list contains, and a later emission replaces it. The type check is also still made against the product from the navigation arguments and not against the cart copy, since that is what decides `multiAdd` today.

Registering the handlers once in `onClicks` means that they exist before the first cart emission, which is not the case today. On a fresh sheet `cartProduct` is null at that point, so an early tap is ignored. If the fragment's view were recreated while the fragment itself survived, the field would hold the previous copy until the observer delivers again. That should be a very short time, and the copy would be the last one the cart reported, so I accept it.

Tests should pin down the visible control for each kind of cart: an empty list, a list with only other ids, a product that is not multi-add, and a multi-add product with quantities 0, 1 and 3. Each case should assert all three visibilities, with INVISIBLE for the hidden ones, and the cases with the card should also assert the quantity text. Two further tests matter for the handlers. After emissions with quantities 1 and then 2, a tap on add must send 2. After an emission without the product, invoking either quantity handler must send nothing. These would probably run against the sheet with a fake view model.

@@ -71,6 +71,12 @@
     private var cardPosition: String = ""
     private var storeInfo: StoreInfo? = null
 
+    /**
+     * The cart's copy of the product, which carries the current addedQuantity. It is null while
+     * the product is not in the cart, and onCartItemsChanged updates it on every emission.
+     */
+    private var cartProduct: Product? = null
+
     private val analytics: Analytics by inject()
     private val prefs: AppPreferences by inject()
 
@@ -146,64 +152,52 @@
         // Runs on each emission, before the visible controls are chosen.
         offeringsDetailsViewModel.checkAndRevertIfAddedQuantityIsMore(products)
 
-        val productAvailableInCart =
-            products.isNotEmpty() && products.any { it.id == product?.id }
-        // Exactly one of the three controls is left visible. The other two are INVISIBLE, so they
-        // still take up layout space.
-        if (productAvailableInCart) {
-            updateCartUi(products)
-            onClicksBasedLocalChanges(products)
-        } else {
-            binding.btnAddToCart.visibility = View.VISIBLE
-            binding.btnRemoveFromCart.visibility = View.INVISIBLE
-            binding.cardAddRemoveQuantity.visibility = View.INVISIBLE
-        }
-    }
-
-    private fun updateCartUi(products: List<Product>) {
-        // For multi-add products the control depends on quantity. With addedQuantity 0 the add
-        // button shows, and with 3 the quantity card shows "3". Products without multi-add that
-        // are already in the cart show only the remove button.
-        if (product?.multiAdd == true && products.isNotEmpty()) {
-            val prod = products.firstOrNull { it.id == product?.id }
-            if ((prod?.addedQuantity ?: 0L) < 1L) {
-                binding.btnAddToCart.visibility = View.VISIBLE
-                binding.btnRemoveFromCart.visibility = View.INVISIBLE
-                binding.cardAddRemoveQuantity.visibility = View.INVISIBLE
-            } else {
-                binding.btnAddToCart.visibility = View.INVISIBLE
-                binding.btnRemoveFromCart.visibility = View.INVISIBLE
-                binding.cardAddRemoveQuantity.visibility = View.VISIBLE
-            }
-            binding.tvQuantityValue.text = prod?.addedQuantity.toString()
-
-        } else {
-            binding.btnAddToCart.visibility = View.INVISIBLE
-            binding.btnRemoveFromCart.visibility = View.VISIBLE
-            binding.cardAddRemoveQuantity.visibility = View.INVISIBLE
-        }
-    }
-
-    /**
-     * This local product shadows the field. It is the cart copy, so it carries the current
-     * addedQuantity. The listeners are set again on every emission, which lets them capture the
-     * latest copy.
-     */
-    private fun onClicksBasedLocalChanges(cartProducts: List<Product>) {
-        val product = cartProducts.firstOrNull { it.id == product?.id }
-
-        binding.apply {
-            tvReduceQuantity.setOnClickListener { onReduceQuantityClick(product) }
-            tvAddQuantity.setOnClickListener { onAddQuantityClick(product) }
-        }
-    }
+        // The quantity handlers read this field when they are clicked, so it follows every
+        // emission, including the one in which the product leaves the cart.
+        cartProduct = products.firstOrNull { it.id == product?.id }
+        showCartControl(cartControlFor(cartProduct))
+    }
+
+    /**
+     * A product that is not in the cart gets the add button. Once it is in the cart, a product
+     * without multi-add gets the remove button. For multi-add products the control depends on
+     * quantity: with addedQuantity 0 the add button shows, and with 3 the quantity card shows "3".
+     */
+    private fun cartControlFor(inCart: Product?): CartControl {
+        val addedQuantity = inCart?.addedQuantity ?: 0L
+
+        return when {
+            inCart == null -> CartControl.ADD
+            product?.multiAdd != true -> CartControl.REMOVE
+            addedQuantity < 1L -> CartControl.ADD
+            else -> CartControl.QUANTITY
+        }
+    }
+
+    /**
+     * Exactly one of the three controls is left visible. The other two are INVISIBLE, so they
+     * still take up layout space.
+     */
+    private fun showCartControl(control: CartControl) {
+        binding.btnAddToCart.visibility = visibleOrInvisible(control == CartControl.ADD)
+        binding.btnRemoveFromCart.visibility = visibleOrInvisible(control == CartControl.REMOVE)
+        binding.cardAddRemoveQuantity.visibility =
+            visibleOrInvisible(control == CartControl.QUANTITY)
+
+        if (control == CartControl.QUANTITY) {
+            binding.tvQuantityValue.text = cartProduct?.addedQuantity.toString()
+        }
+    }
+
+    private fun visibleOrInvisible(visible: Boolean): Int =
+        if (visible) View.VISIBLE else View.INVISIBLE
 
     /**
      * Sends the cart copy's current addedQuantity, and a batchSize of 0 when none is set. Nothing
      * happens when the product is not in the cart.
      */
-    private fun onReduceQuantityClick(product: Product?) {
-        product?.let {
+    private fun onReduceQuantityClick() {
+        cartProduct?.let {
             offeringsDetailsViewModel.updateItemQuantity(
                 itemId = it.id,
                 updateType = "reduce_quantity",
@@ -213,8 +207,8 @@
         }
     }
 
-    private fun onAddQuantityClick(product: Product?) {
-        product?.let {
+    private fun onAddQuantityClick() {
+        cartProduct?.let {
             // The warning check uses the quantity from before this update, and the update is still
             // requested afterwards.
             showItemExceededSnackBar(it, "add_quantity")
@@ -323,8 +317,8 @@
     }
 
     /**
-     * Only these fixed handlers are set here. The quantity handlers depend on cart data, so
-     * onClicksBasedLocalChanges sets them.
+     * All handlers of the sheet are set here, once per view. The quantity handlers read
+     * cartProduct when they are clicked, so they do nothing while the product is not in the cart.
      */
     private fun onClicks() {
         binding.apply {
@@ -332,6 +326,8 @@
             ivCancel.setOnClickListener { dismissOnClick(it) }
             btnAddToCart.setOnClickListener { onAddToCartClick(it) }
             btnRemoveFromCart.setOnClickListener { onRemoveFromCartClick(it) }
+            tvReduceQuantity.setOnClickListener { onReduceQuantityClick() }
+            tvAddQuantity.setOnClickListener { onAddQuantityClick() }
         }
     }
 
@@ -552,4 +548,14 @@
         }.show(childFragmentManager, "login_bottomSheet")
     }
 
+    /**
+     * The cart controls of the sheet, of which one is visible at a time: the add button, the
+     * remove button or the quantity card.
+     */
+    private enum class CartControl {
+        ADD,
+        REMOVE,
+        QUANTITY
+    }
+
 }
